The attachment preview decides how to show a file by testing the extension with case-sensitive substring checks, and it writes those checks out twice, once for online and once for offline. An attachment whose extension is ".MP4", ".PDF", ".XLS" or ".TXT" matches none of them. It falls through to the image path and shows an empty screen. Only ".MOV" has a special case for uppercase. The viewer should be chosen the same way whatever the case of the extension. Online and offline should agree on what counts as a video.

Today onCreate reads the extension from the "file_Ext" extra and chooses a branch with chains of `ext.contains(...)` tests. Online, the video test is `ext.contains("mp4") || ext.contains("mov") || ext.contains("mkv") || ext.contains("mpeg") || ext.contains(".MOV")`. The document test is `ext.contains("pdf") || ext.contains("xls")`, and the text test is `ext.contains("txt")`. Everything else goes to Picasso. Offline, the same video condition is written out a second time, and every other extension goes to `BitmapFactory.decodeFile`. The existing comment admits the weakness: the tests are case-sensitive, and ".MOV" is the only uppercase spelling that anyone accounted for.

The attachment adapters start this screen with an Intent. They probably pass the extension as it appears in the stored file name, and camera and office files often carry uppercase extensions. The extra ".MOV" test suggests that uppercase extensions really do reach this screen. For every other uppercase spelling the result is wrong. A ".MP4" online goes to Picasso, which cannot decode a video, so the error callback dismisses the dialog and the image view stays empty. A ".PDF" or ".XLS" online gets the same treatment and never reaches the document viewer. A ".TXT" online is also given to Picasso instead of being handed to another app through ACTION_VIEW.

One example makes this concrete. With ext ".MP4" online, none of the three conditions matches today, so Picasso loads a video URL into the ImageView and the user sees a blank screen once the dialog closes. With ext ".pdf", the second condition matches and the WebView loads the viewer address, and that must stay exactly as it is.

The cause is in the way the code is built, not in one missing clause. The classification is spread over two copies of a long boolean expression and two more conditions. Patching case handling into each literal would make every condition longer and leave the two video conditions free to drift apart again. I want the extension classified once, in one place, and the branches to switch on the result.

So I add a small private method, getPreviewType, that lowercases the extension and returns one of four int constants: video, document, text or image. The substring tests inside it are the same tokens in the same priority order: "mp4", "mov", "mkv" and "mpeg" first, then "pdf" and "xls", then "txt", and image as the fallback. Because the input is lowercased, the ".MOV" test is no longer needed, since "mov" covers it. Keeping substring matching rather than exact equality matters. Callers may pass "mp4" or ".mp4", and today ".xlsx" reaches the document branch because it contains "xls". Neither of those should change.

I lowercase with `Locale.US` rather than the default locale. Lowercasing in the default locale can map letters differently on some devices, and the result is compared only against fixed ASCII tokens, so a fixed locale is the safe choice. That needs `java.util.Locale` imported, the only new import. I considered `equalsIgnoreCase` and `regionMatches`, but they would turn substring tests into exact or positional ones and change which strings match.

For the constants I use plain `private static final int` values rather than an enum. The file has no enums and little ceremony, and a single int compared in an if chain keeps the branches close to how they read now. The branch structure stays as it is: online still has four branches and offline still has two. Only the conditions change to `previewType == TYPE_VIDEO` and so on. The type is computed once, right after the extras are read and logged, so both halves of the offline check use the same value.

The two video branches are identical apart from the offline dismissal at the end. They set the path, start playback, show the VideoView, hide the WebView, and install completion and error listeners that dismiss the dialog. I pull that into playVideo(String). The online branch calls it and nothing more, so the dialog still stays up until playback completes or fails. I move the comment that says so to that call, since the listener body it sat in now lives in the helper. The offline branch calls playVideo and then keeps its own try/catch dismissal right afterwards, exactly as now. The comment there mentions "the listeners above", which is no longer accurate, so I reword it to point at the listeners set in playVideo. The error listener still returns false, with its comment, so VideoView goes on reporting the error itself.

The order of calls inside the video path stays setVideoPath, start, the two visibility changes, then the two listeners, so the timing of playback against listener registration does not change. The only behaviour a caller can notice is in the cases that are broken today. ".MP4", ".MKV" and ".MPEG" now play as video, online and offline. ".PDF" and ".XLS" or ".XLSX" now open in the document viewer online. ".TXT" is now handed to another app online. Lowercase extensions and ".MOV" follow the same branch as before.

Offline, only the video condition matters, because every other type still reaches decodeFile. A ".MP4" offline used to be decoded as a bitmap. decodeFile returned null and the view stayed empty. Now it plays in the VideoView. Offline pdf and txt handling is a separate gap, and I leave it alone. The existing comment about every non-video extension reaching the decode stays true.

A null extension throws a NullPointerException today on the first `ext.contains` call. With the new lines it throws at `toLowerCase` inside getPreviewType instead, so the failure is the same in effect. Adding a null fallback would be a different change with its own question about what to show. An extension like "mpg" matched nothing before and still matches nothing, because the token list is unchanged. A string containing tokens from two groups resolves the way it does today, because the video check still comes first and text still comes last.

The fields that the adapters might depend on, imagePath and ext, keep their names and meaning. I update the comment on them to say that matching ignores case. The intent extra keys do not change, and neither does the request code 1152 that onActivityResult looks for, because the txt branch body stays as it is.

A test should pin down getPreviewType on its own. "mp4", ".MP4", ".Mov" and "MKV" should give video. "pdf", ".PDF" and ".XLSX" should give document. "txt" and ".TXT" should give text. ".png", ".JPG" and "" should give image. An instrumented test could start the activity with "file_Ext" set to ".MP4" while offline is off and check that the VideoView is visible and the WebView is gone. With ".PDF" it should check that the WebView is visible. That covers both the classification and its use in the branches.

@@ -31,10 +31,19 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class AttachmentPreview extends BaseActivity {
     /**
-     * imagePath is a path or URL, and ext is matched by substring, so an ext of ".mp4" takes the
-     * video branch.
+     * The kinds of preview, chosen once from ext by getPreviewType.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+    /**
+     * imagePath is a path or URL, and ext is matched by substring without regard to case, so an
+     * ext of ".mp4" or ".MP4" takes the video branch.
      */
     String imagePath, ext;
     private Dialog progressDialog;
@@ -55,41 +64,23 @@
         imagePath = intentObj.getStringExtra("dwnload_file_path");
         ext = intentObj.getStringExtra("file_Ext");
         Log.v("imagePath", "" + imagePath);
+        // The kind is decided once, so the online and offline branches below agree on it.
+        int previewType = getPreviewType(ext);
 
         if (!SettingPreferences.getIsOffline(this)) {
-            // The substring tests are case-sensitive: "mov" catches lowercase and ".MOV" catches
-            // uppercase with a dot. An ext of ".MP4" matches none of them and falls through to the
-            // image branch.
-            if (ext.contains("mp4") || ext.contains("mov") || ext.contains("mkv") || ext.contains("mpeg") || ext.contains(".MOV")) {
+            if (previewType == TYPE_VIDEO) {
                 Log.v("In", "1");
-                videoView.setVideoPath(imagePath);
-                videoView.start();
-                videoView.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Online, the dialog stays up during playback and closes only when
-                        // playback completes or fails.
-                        progressDialog.dismiss();
-                    }
-                });
-                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        progressDialog.dismiss();
-                        // Returning false leaves VideoView to report the error to the user itself.
-                        return false;
-                    }
-                });
-            } else if (ext.contains("pdf") || ext.contains("xls")) {
+                // Online, the dialog stays up during playback and closes only when playback
+                // completes or fails.
+                playVideo(imagePath);
+            } else if (previewType == TYPE_DOCUMENT) {
                 Log.v("In_If", "xls");
                 webview.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 previewImageview.setVisibility(View.GONE);
                 // The dialog is closed from onPageFinished in the WebView client.
                 loadUrlInWebview(imagePath);
-            } else if (ext.contains("txt")) {
+            } else if (previewType == TYPE_TEXT) {
                 // Nothing is drawn here; the file is opened by whichever app handles ACTION_VIEW
                 // for this URI.
                 progressDialog.dismiss();
@@ -120,27 +111,11 @@
                 });
             }
         } else {
-            if (ext.contains("mp4") || ext.contains("mov") || ext.contains("mkv") || ext.contains("mpeg") || ext.contains(".MOV")) {
+            if (previewType == TYPE_VIDEO) {
                 Log.v("In", "1");
-                videoView.setVideoPath(imagePath);
-                videoView.start();
-                videoView.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        progressDialog.dismiss();
-                    }
-                });
-                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        progressDialog.dismiss();
-                        return false;
-                    }
-                });
-                // Offline, the dialog is closed right after playback starts; the listeners above
-                // may dismiss it again later.
+                playVideo(imagePath);
+                // Offline, the dialog is closed right after playback starts; the listeners set in
+                // playVideo may dismiss it again later.
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -153,6 +128,48 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Maps a file extension to the kind of preview. The tests are substrings of the lowercased
+     * extension, so "mov", ".MOV" and "video.Mov" all count as video, and video is checked before
+     * document and text.
+     */
+    private int getPreviewType(String fileExt) {
+        String lower = fileExt.toLowerCase(Locale.US);
+        if (lower.contains("mp4") || lower.contains("mov") || lower.contains("mkv") || lower.contains("mpeg")) {
+            return TYPE_VIDEO;
+        } else if (lower.contains("pdf") || lower.contains("xls")) {
+            return TYPE_DOCUMENT;
+        } else if (lower.contains("txt")) {
+            return TYPE_TEXT;
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
+     * Plays the video at the given path or URL and shows the VideoView in place of the WebView.
+     * Completion and playback errors both close the progress dialog.
+     */
+    private void playVideo(String videoPath) {
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+        videoView.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                progressDialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                progressDialog.dismiss();
+                // Returning false leaves VideoView to report the error to the user itself.
+                return false;
+            }
+        });
     }
 
     /**
